The material usage list can only be changed from outside the adapter. Screens reach into the list returned by getMaterialUsages, add or remove entries, and then have to notify the RecyclerView themselves, which is easy to forget or to get wrong. The adapter should offer its own operations to append one or several usages, replace or remove one by position or by item, clear the list and swap in new contents. Each should update the list the caller shares and refresh only the affected rows. Existing callers must keep working unchanged.

Today the adapter holds a final reference to the list it is constructed with and exposes that same list through getMaterialUsages. Nothing else in the class changes the list. Every change to what the RecyclerView shows has to be made by the owning screen in two steps: mutate the list, then call the right notify method on the adapter. One of the device inspection screens already does `materialUsageAdapter.getMaterialUsages().remove(position)` and `.add(materialUsage)`. The notify call that must follow is the caller's responsibility and sits far from the data it describes.

That split causes two problems. If a screen forgets to notify, the RecyclerView's idea of the item count falls out of step with `items.size()`. That can throw an inconsistency exception on the next layout, or a tap can reach `items.get(position)` with a stale index. Even when a screen remembers, the convenient choice is notifyDataSetChanged, which rebinds every row and drops the insert and remove animations. The adapter knows exactly which positions a change touches, so the notification belongs next to the mutation.

I want a small set of operations on the adapter: append one usage, append a collection, replace the usage at a position, remove by position, remove a given usage, clear, and replace the whole contents. Each one changes `items` and sends the narrowest notification that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeRemoved, and notifyDataSetChanged only for the wholesale replacement, where nothing finer is known.

The `items` field is final, and the header comment promises that the caller and the adapter share one list. I keep both. Replacing the contents therefore copies the new entries into the existing list instead of pointing the adapter at a new one. A screen that kept its own reference, such as one that builds its save payload from `materialUsageAdapter.getMaterialUsages()` or from its original field, still sees the current rows afterwards. Reassigning the field would break that sharing silently. It would also need the field to become non-final, which I see no reason for.

The wholesale replacement has two traps. If the caller passes the adapter's own list back in, clearing first would empty the source before it is copied. In that case I only notify. If the caller passes a view into the same list, clearing would also corrupt it. So I snapshot the incoming entries into a new ArrayList before clearing. A null argument is treated as empty, which makes set with null behave like clear. The snapshot means java.util.ArrayList has to be imported, and the bulk append takes a Collection, so java.util.Collection is imported too.

The bulk append records both the starting index and the count before calling addAll. If the caller appends the adapter's own list to itself, reading `materialUsages.size()` afterwards would give the doubled size and announce more inserted rows than were added. An empty collection returns early so no zero-length range is sent.

Removal relies on a property the ViewHolder already has. The click handlers read getBindingAdapterPosition at the moment of the tap, not at bind time. So after notifyItemRemoved the rows below the removed one report their shifted positions without being rebound, and I do not need a notifyItemRangeChanged for the tail. I extend the existing comment in onItemClick to say this, since the new removal method depends on it.

Take [A, B, C] as an example. Today a screen that calls `getMaterialUsages().remove(1)` and then notifyDataSetChanged rebinds both remaining rows. Under the new lines, `removeMaterialUsage(1)` leaves [A, C] and sends notifyItemRemoved(1). A tap on the C row then yields position 1, and the listener receives (C, 1). With `addMaterialUsages` given [D, E] on that three-item list, the list becomes [A, B, C, D, E] and the notification is notifyItemRangeInserted(3, 2).

Removing by item uses `items.indexOf`, so it matches the way List.indexOf does, through MaterialUsage's equals. It removes only the first match and returns false when nothing matches, sending no notification in that case. The positional operations keep the list's own behaviour for bad indexes: an IndexOutOfBoundsException from remove or set, thrown before any notification. That matches what a caller gets today when it indexes the list directly.

Some callers probably pass lists they do not own outright. The work order details screen hands over `workOrder.getMaterialUsages()`, which may well be unmodifiable. The new methods throw UnsupportedOperationException there, just as a direct mutation through getMaterialUsages would today, so nothing gets worse. That screen only displays the list and never mutates it, so it is unaffected.

I leave getItemId, the constructors, the listener interface and the delete flag alone. Stable ids are not switched on, so getItemId's reliance on a non-null id is not exercised more than before. Enabling stable ids would be a separate decision, because usages added on a device screen may not have an id yet. getMaterialUsages still returns the very same list, so screens that mutate it directly keep working, and they can move to the new methods one at a time.

Tests should pin down, with a registered AdapterDataObserver, that each operation sends exactly the expected range. The cases are: an insert at the end for a single append, a range insert starting at the old size for a bulk append, nothing for an empty bulk append, a single remove at the right position, a range removal covering the old size for clear, and nothing for clear on an empty list. They should also check that the list held by the caller reflects every change, that setting the adapter's own list keeps its contents, that appending the list to itself inserts exactly the original count, and that removing an absent usage returns false without notifying.

@@ -3,7 +3,8 @@
  * MaterialUsageListener with the item and its current position. A long press requests deletion
  * only when deletion is allowed; the two-argument constructor leaves it allowed. The list passed
  * in is stored as is and returned by getMaterialUsages, so the caller and the adapter share one
- * list.
+ * list. The add, update, remove, clear and set methods change that shared list and send the
+ * matching RecyclerView notification, so only the affected rows are redrawn.
  */
 package com.melvizo.fieldworkhq.workorders.details;
 
@@ -23,6 +24,8 @@
 import com.melvizo.fieldworkhq.R;
 import com.melvizo.fieldworkhq.core.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MaterialUsageAdapter extends RecyclerView.Adapter<MaterialUsageAdapter.ViewHolder> {
@@ -31,6 +34,10 @@
      * Defaults to true, so only the three-argument constructor can turn off long-press deletion.
      */
     private boolean isAllowedToDelete = true;
+    /**
+     * The caller's own list. It is never replaced, only its contents change, so references the
+     * caller keeps stay current.
+     */
     private final List<MaterialUsage> items;
     /**
      * May be null; both click handlers then do nothing.
@@ -72,8 +79,79 @@
         return items.size();
     }
 
+    /**
+     * Returns the list the adapter was built with. Changing it directly still needs a matching
+     * notify call; the methods below do both.
+     */
     public List<MaterialUsage> getMaterialUsages() {
         return items;
+    }
+
+    public void addMaterialUsage(MaterialUsage materialUsage) {
+        items.add(materialUsage);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the usages in their order. The count is read first, so appending this adapter's own
+     * list announces exactly the rows that were added.
+     */
+    public void addMaterialUsages(Collection<? extends MaterialUsage> materialUsages) {
+        int count = materialUsages.size();
+        if (count == 0)
+            return;
+        int start = items.size();
+        items.addAll(materialUsages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateMaterialUsage(int position, MaterialUsage materialUsage) {
+        items.set(position, materialUsage);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rows after the removed one need no rebinding, because the holders read their position when
+     * clicked.
+     */
+    public MaterialUsage removeMaterialUsage(int position) {
+        MaterialUsage removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first usage equal to the given one; returns false and notifies nothing when
+     * there is none.
+     */
+    public boolean removeMaterialUsage(MaterialUsage materialUsage) {
+        int position = items.indexOf(materialUsage);
+        if (position < 0)
+            return false;
+        removeMaterialUsage(position);
+        return true;
+    }
+
+    public void clearMaterialUsages() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with a snapshot of the given usages; null clears it.
+     * Passing the adapter's own list keeps its contents and only refreshes the rows.
+     */
+    public void setMaterialUsages(List<MaterialUsage> materialUsages) {
+        if (materialUsages != items) {
+            List<MaterialUsage> snapshot = materialUsages == null
+                    ? new ArrayList<>() : new ArrayList<>(materialUsages);
+            items.clear();
+            items.addAll(snapshot);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +176,8 @@
         public void onItemClick() {
             // The position is read when the click happens, not when the row is bound, so it stays
             // correct after items move; it is NO_POSITION (-1) while the row is being removed, and
-            // the click is then ignored.
+            // the click is then ignored. This is also why inserting or removing rows through the
+            // adapter needs no rebinding of the rows after them.
             int position = getBindingAdapterPosition();
             if (listener != null && position >= 0)
                 listener.onMaterialUsageClick(items.get(position), position);
